The two-argument sourceImageBitmap accepts a useResize flag but ignores it. It always returns the drawable decoded at full stored size. The save-image path passes its thumbnail flag here, so a thumbnail render still decodes and draws the full image. When resizing is requested, the bitmap should be scaled down the same way sourceImage already scales it. Calls without resizing should stay exactly as they are.

Today sourceImageBitmap(Context, boolean) looks up the drawable id from source, decodes it with inScaled set to false, and returns the decoded bitmap. The useResize parameter is never read. The one-argument overload passes false, so it is unaffected. The save-image creator calls this method with its thumbnail flag, and when that flag is true it expects a reduced image but gets the full-size decode. Meanwhile sourceImage, which feeds the on-screen view, already does the reduction inline: it decodes at stored size, passes the bitmap to JBImage.resizeByRatio with 0.5, recycles the original, and wraps the result. So the file already has a resize step. It just sits in the one method that has no flag, and the method that has the flag does nothing with it.

I could copy the resize step into sourceImageBitmap and leave sourceImage alone. That would keep two copies of the decode-resize-recycle sequence that can drift apart, and the thumbnail result could end up scaled differently from what the view shows. Instead, sourceImageBitmap with useResize true does exactly what sourceImage did: decode, resizeByRatio with 0.5, recycle the decoded bitmap, return the resized one. sourceImage keeps its null check on source and then calls sourceImageBitmap(context, true) before wrapping the result in a BitmapDrawable. The order of operations inside sourceImage stays the same, so its results and failure modes do not change. A null decode still reaches resizeByRatio and the recycle call as before. I deliberately add no new null handling there, because that would change what sourceImage throws.

Take a drawable stored at 800 by 600 pixels. sourceImageBitmap(context, true) now returns 800 by 600, the untouched decode. With the fix it returns whatever resizeByRatio gives for 0.5, probably 400 by 300, and the 800 by 600 decode is recycled. sourceImageBitmap(context, false) and the one-argument overload still return the 800 by 600 decode, not recycled. sourceImage still returns a BitmapDrawable around the halved bitmap, as it did before.

There are edge cases. With useResize false the caller still owns the returned bitmap and nothing is recycled, as before. With it true, the caller receives a new bitmap and must not expect the decoded original to remain valid. Nobody could have held a reference to that original, so this is safe. If resizeByRatio ever hands back the same instance it was given, the recycle would invalidate the result. That risk already exists in sourceImage, and I leave it as it is rather than widen the change. The null-source behaviour of sourceImageBitmap is also unchanged.

Both doc comments need rewriting. The comment on sourceImageBitmap currently says the bitmap is returned as decoded. The comment on sourceImage describes the inline decode. A test should check that sourceImageBitmap with true yields a bitmap whose width and height match resizeByRatio at 0.5 of the stored size, and that false yields the stored size unchanged.

@@ -543,9 +543,8 @@
     }
 
     /**
-     * Returns null when there is no source. The drawable is decoded at its stored pixel size,
-     * because inScaled is false, and then passed to JBImage.resizeByRatio with 0.5. The decoded
-     * bitmap is recycled right after that call, so only the returned bitmap is wrapped in the
+     * Returns null when there is no source. Otherwise the drawable is decoded and halved through
+     * sourceImageBitmap with resizing turned on, and only the resized bitmap is wrapped in the
      * BitmapDrawable.
      */
     public Drawable sourceImage(Context context) {
@@ -554,37 +553,40 @@
             return null;
         }
 
+        Bitmap resizedSourceImage = sourceImageBitmap(context, true);
+
+        return new BitmapDrawable(context.getResources(), resizedSourceImage);
+    }
+
+    /**
+     * Delegates with useResize set to false.
+     */
+    public Bitmap sourceImageBitmap(Context context) {
+        return sourceImageBitmap(context, false);
+    }
+
+    /**
+     * Decodes the named drawable at its stored pixel size with inScaled turned off. Without
+     * useResize the decoded bitmap is returned to the caller as it is. With useResize it is passed
+     * to JBImage.resizeByRatio with 0.5 and recycled right after that call, so only the resized
+     * bitmap is returned.
+     */
+    public Bitmap sourceImageBitmap(Context context, boolean useResize) {
+
         int id = context.getResources().getIdentifier(source, "drawable", context.getPackageName());
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inScaled = false;
 
         Bitmap sourceImage = BitmapFactory.decodeResource(context.getResources(), id, options);
+        if (!useResize) {
+            return sourceImage;
+        }
+
         Bitmap resizedSourceImage = JBImage.resizeByRatio(sourceImage, 0.5f);
         sourceImage.recycle();
 
-        return new BitmapDrawable(context.getResources(), resizedSourceImage);
-    }
-
-    /**
-     * Delegates with useResize set to false.
-     */
-    public Bitmap sourceImageBitmap(Context context) {
-        return sourceImageBitmap(context, false);
-    }
-
-    /**
-     * Decodes the named drawable at its stored pixel size with inScaled turned off and returns the
-     * bitmap to the caller.
-     */
-    public Bitmap sourceImageBitmap(Context context, boolean useResize) {
-
-        int id = context.getResources().getIdentifier(source, "drawable", context.getPackageName());
-
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inScaled = false;
-
-        return BitmapFactory.decodeResource(context.getResources(), id, options);
+        return resizedSourceImage;
     }
 
 }
